Opening the preview always uses the same transition. When the starting image has on-screen bounds, the page scales up from that rectangle. Otherwise the system default is used. Callers cannot turn the scale-up off, cannot pick a different reveal effect, and cannot supply their own enter and exit animations. Some screens want a plain transition, some want a reveal from the thumbnail, and some want the app's own fade or slide. The builder should let each caller choose how the preview opens. Callers that choose nothing should keep exactly today's behaviour.

Today the whole transition is decided inside `start`. After storing the download listener in the activity's static field, it checks `currentIndex` against `data.size()`. It takes `getBounds()` of the starting item, and if that rectangle is non-null and non-empty it calls `ActivityOptions.makeScaleUpAnimation` on the decor view. In every other case `options` stays null. The bundle then goes straight into `activity.startActivity(intent, options)`. Nothing in the builder besides the data and the index influences that choice. The fluent setters only write intent extras or keep the data, the index and the listener.

That is the gap. A caller who already stores thumbnail bounds in `UserViewInfo` for other reasons gets the scale-up whether they want it or not. A caller whose design uses custom resource animations has no way in, because `start` creates and consumes the bundle internally. The builder already exposes a typed choice for the indicator through `IndicatorType`, which callers use as `GPreviewBuilder.IndicatorType.Number`. The natural shape is a second small enum for the opening animation, with the same PascalCase constant style and a setter beside the others.

I will add a public enum with four values. `ScaleUp` is the default and does exactly what happens now. `ClipReveal` opens from the same rectangle with the platform's clip-reveal effect. `Custom` uses caller-supplied enter and exit animation resources. `None` forces the default transition even when bounds exist. Two setters go with it. One chooses the type, and a null argument falls back to `ScaleUp`, so `start` never has to branch on null. The other takes the enter and exit resource ids and switches the type to `Custom` in the same call. A caller who writes `setCustomAnimation(fadeIn, fadeOut)` should not also have to remember to call `setAnimationType(Custom)`.

I am not passing a ready-made `Bundle` or `ActivityOptions` in from the caller. That would be more flexible, but it pushes the bounds lookup back onto every call site. The builder already holds the list and the index needed to compute the rectangle, so the reveal effects belong here. Custom resources are the one case that needs no bounds, and they only need two ints.

`start` will now only set the static listener and call `startActivity` with a bundle built by a private helper. The helper switches on the type. `None` returns null. `Custom` returns `makeCustomAnimation(activity, enterAnim, exitAnim)`, which works because the activity is a Context. For the two rectangle-based types, a second helper looks up the starting bounds. It keeps the same guard as today: an index below zero or at or beyond `data.size()` yields null, and so do a null or empty rectangle. The existing comments about the shared static field, the null bundle and the index clamping move along with the code they describe, so they stay true.

`ClipReveal` needs a platform check. `makeClipRevealAnimation` only exists from API 23, so the helper compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. Below that level it falls through to the scale-up from the same rectangle. That keeps the chosen type meaningful on older devices instead of silently dropping the animation. The custom factory is as old as the scale-up call the file already makes, so neither needs a guard. The helper needs new imports for `android.os.Build` and `android.view.View`, the latter because the decor view is held in a local so both reveal calls can share it.

One edge case needs care: `setAnimationType(Custom)` called without resources. Both ids then stay at 0. Passing zeros to `makeCustomAnimation` would most likely give an instant switch rather than the system transition, which is surprising from an option named "custom". So when both ids are 0, the helper returns null and the default transition is used. When only one id is 0, the caller asked for it explicitly, and it is passed through unchanged.

Here is a concrete example. Take three items, `setCurrentIndex(1)`, and item 1 with bounds left 100, top 200, right 300, bottom 400. Today `start` calls `makeScaleUpAnimation(decor, 100, 200, 200, 200)`. With the new code and no new setter called, the type is `ScaleUp` and the result is the same call with the same four numbers. With `setAnimationType(AnimationType.ClipReveal)` on an API 23 device, the call becomes `makeClipRevealAnimation(decor, 100, 200, 200, 200)`. On API 22 it stays the scale-up. With `None`, the bundle is null and the activity opens with the default transition although the bounds are valid.

A second example: `setCurrentIndex(5)` on the same three-item list. Today the range check fails, `options` stays null, and the default transition runs. The activity clamps the index itself. Under `ScaleUp` or `ClipReveal` the new lookup returns null and the result is the same. Under `Custom` with real resources, though, the custom animation still runs. Custom animations do not depend on the image's position, so an out-of-range index has no reason to suppress them.

The header comment at the top currently says that start adds a scale-up animation when the starting image has bounds. That is only the default now, so it has to mention the selectable type. The Javadoc on `start` needs the same correction, since it claims the page grows from the image's position whenever the image has one.

Callers are unaffected. The utility classes and the test helper call `from`, `setType` and the other existing setters and then `start`. None of those signatures change, and none of those call sites sets an animation type, so they keep the scale-up path with identical arguments. The activity reads `KEY_TYPE` as an `IndicatorType`, and that extra is untouched. The new enum is never put into the intent, so nothing on the receiving side changes.

A test should pin down the default path: with no animation setter, valid bounds must still produce a scale-up with left, top, width and height unchanged. It should check that `None` produces a null bundle even with valid bounds, and that `Custom` with both ids at 0 also produces null. `Custom` with non-zero ids should produce a bundle even when the index is out of range. `ClipReveal` should degrade to scale-up below API 23. And `setAnimationType(null)` should behave exactly like `ScaleUp`.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that fills an intent for GPreviewActivity with the images, start index and
  * display flags, then starts the activity. start hands the download listener over through the
- * activity's static field. When the starting image has non-empty on-screen bounds, start also adds
- * a scale-up animation from that rectangle.
+ * activity's static field. The opening transition is chosen per builder: by default, when the
+ * starting image has non-empty on-screen bounds, start adds a scale-up animation from that
+ * rectangle; a clip reveal from the same rectangle, custom resource animations or the plain system
+ * transition can be chosen instead.
  */
 package com.previewlibrary;
 
@@ -10,7 +12,9 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.previewlibrary.loader.PhotoDownloadClickListerner;
 import com.previewlibrary.page.UserViewInfo;
@@ -27,10 +31,25 @@
     private List<UserViewInfo> data = new ArrayList<>();
     private int currentIndex;
     private PhotoDownloadClickListerner downloadListener;
+    private AnimationType animationType = AnimationType.ScaleUp;
+    private int enterAnim;
+    private int exitAnim;
 
     /** 指示器类型：Number 显示“当前页/总页数” */
     public enum IndicatorType {
         Number
+    }
+
+    /** 打开预览页时的过渡动画类型 */
+    public enum AnimationType {
+        /** 从起始图片的位置放大出来（默认） */
+        ScaleUp,
+        /** 从起始图片的位置裁剪展开，系统低于 Android 6.0 时退回 ScaleUp */
+        ClipReveal,
+        /** 使用 setCustomAnimation 指定的进入/退出动画 */
+        Custom,
+        /** 不使用额外的过渡动画，由系统默认切换 */
+        None
     }
 
     private GPreviewBuilder(Activity activity) {
@@ -88,26 +107,76 @@
         return this;
     }
 
+    /** 过渡动画类型，默认 ScaleUp */
+    public GPreviewBuilder setAnimationType(AnimationType animationType) {
+        // null falls back to the default so start never has to guess.
+        this.animationType = animationType == null ? AnimationType.ScaleUp : animationType;
+        return this;
+    }
+
+    /** 自定义进入/退出动画资源，同时把动画类型切换为 Custom */
+    public GPreviewBuilder setCustomAnimation(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.animationType = AnimationType.Custom;
+        return this;
+    }
+
     /**
-     * 打开预览页；起始图片有位置时，页面从那个位置放大出来
+     * 打开预览页；过渡动画由 setAnimationType / setCustomAnimation 决定，
+     * 默认在起始图片有位置时，页面从那个位置放大出来
      */
     public void start() {
         // The static field is shared by every preview and replaced on each start, with null if no
         // listener was set.
         GPreviewActivity.downloadListener = downloadListener;
-        Bundle options = null;
+        // A null options bundle starts the activity with the default transition.
+        activity.startActivity(intent, buildOptions());
+    }
+
+    /**
+     * Builds the options bundle for the chosen animation type, or null for the default transition.
+     */
+    private Bundle buildOptions() {
+        switch (animationType) {
+            case None:
+                return null;
+            case Custom:
+                // Without any resource the system default is kept rather than an instant switch.
+                if (enterAnim == 0 && exitAnim == 0) {
+                    return null;
+                }
+                return ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle();
+            default:
+                break;
+        }
+        Rect bounds = findStartBounds();
+        if (bounds == null) {
+            return null;
+        }
+        // The new activity grows from the image's rectangle, and the coordinates are read relative
+        // to the decor view.
+        View decorView = activity.getWindow().getDecorView();
+        if (animationType == AnimationType.ClipReveal
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityOptions.makeClipRevealAnimation(decorView,
+                    bounds.left, bounds.top, bounds.width(), bounds.height()).toBundle();
+        }
+        return ActivityOptions.makeScaleUpAnimation(decorView,
+                bounds.left, bounds.top, bounds.width(), bounds.height()).toBundle();
+    }
+
+    /**
+     * Returns the starting image's bounds, or null when the index is outside the list or the
+     * image has no usable rectangle.
+     */
+    private Rect findStartBounds() {
         // An index outside the list skips the animation instead of throwing; the activity clamps
         // the index on its own.
-        if (currentIndex >= 0 && currentIndex < data.size()) {
-            Rect bounds = data.get(currentIndex).getBounds();
-            if (bounds != null && !bounds.isEmpty()) {
-                // The new activity grows from the image's rectangle, and the coordinates are read
-                // relative to the decor view.
-                options = ActivityOptions.makeScaleUpAnimation(activity.getWindow().getDecorView(),
-                        bounds.left, bounds.top, bounds.width(), bounds.height()).toBundle();
-            }
+        if (currentIndex < 0 || currentIndex >= data.size()) {
+            return null;
         }
-        // A null options bundle starts the activity with the default transition.
-        activity.startActivity(intent, options);
+        Rect bounds = data.get(currentIndex).getBounds();
+        return bounds != null && !bounds.isEmpty() ? bounds : null;
     }
 }
